Reading gateway default settings back from a Parcel never fails, even when it should. If the Parcel ends early, the missing fields quietly come back as zero. If a stored value is too large for its short or byte field, it is silently chopped, so a bad interval or revision looks valid. A damaged or mismatched Parcel therefore yields a plausible but wrong settings object.

Reading should instead fail loudly. The error should name the field at fault and the value or shortfall involved. A failed refill of an existing object should leave that object unchanged.

readFromParcel pulls eleven values off the Parcel in the same order writeToParcel pushes them. The five short fields and the revision are each read with in.readInt() and narrowed with a (short) cast. The three byte fields go through in.readByte(), and the two int fields are read as they are. There is no check anywhere. Every value is written straight into the instance field as soon as it is read.

That causes two silent failure modes. The first is narrowing. If the int in a short slot is outside -32768..32767, the cast simply wraps it. Say disconnectInterval arrives as 70000: today it becomes (short)70000, which is 4464, a perfectly ordinary-looking interval. A byte slot holding 300 is likewise reduced to its low eight bits. writeToParcel in this class can never produce such values, because it only ever widens shorts and bytes. So an out-of-range value can only mean the Parcel was not written by this layout. The data is corrupt, misaligned by another Parcelable, or written by a writer whose field order differs. Wrapping hides exactly the evidence that something went wrong.

The second mode is running out of data. When a Parcel is shorter than the eleven slots this class expects, readInt past the end probably hands back zero rather than throwing. An eight-byte Parcel today fills advertisementInterval and disconnectInterval and then leaves the other nine fields at zero. That includes deviceType, which the field initializer otherwise keeps at DeviceTypes.UNKNOWN. A zero device type and a zero revision then flow into the rest of the SDK as if they were real.

There is also the refill case. readFromParcel is public so an existing instance can be refilled. Because it assigns field by field, any failure partway through would leave a half-old, half-new object. Once I make reading throw, that partial state becomes reachable, so I have to deal with it in the same step.

The plan is to keep the wire format exactly as it is. Every slot is still one writeInt or writeByte, in the same order, and writeToParcel does not change. Only the reading side gets checks. Three small private static helpers will each check for a field by name. The first confirms at least one four-byte slot is left, using in.dataAvail(), and then reads the int. The second does that and then checks the short range before casting. The third does the same for the byte range. readFromParcel reads all eleven values into locals through these helpers and only assigns the fields once the last one has been read and checked. A failure therefore leaves the instance exactly as it was.

For the exception type I will use android.os.BadParcelableException. It is unchecked, so neither readFromParcel's signature nor CREATOR.createFromParcel has to change. The framework already uses it for malformed Parcelable data, so callers that unmarshal Parcelables will recognise it. It comes from android.os, which this class already imports from, so the only new import is that one class. A checked exception would force the Creator interface's method to declare it, which it cannot.

I considered range checks in the setters instead, since the class comment says they store values as given. That would change what callers get today for values they legitimately pass. The comment explicitly presents the lack of checks as intended. The failure here is specifically about unmarshalling, so that is where the checks belong.

I also considered a single up-front check that dataAvail() is at least forty-four bytes. That would catch truncation, but it could only say "too short" without naming which field was missing. Checking per slot costs almost nothing and lets the message say, for example, that the Parcel ended before energySavingAdvertisementInterval with 0 of 4 bytes left at position 8. I will keep the slot size in one named constant so the four is not scattered through the helpers. A longer Parcel is fine, because other data may legitimately follow this object. The check is only "enough left", never "exactly this much".

The byte fields need care. readByte in the framework reads a full int slot and keeps the low byte. writeByte stores the byte sign-extended into that same four-byte slot. So reading the slot with readInt, checking -128..127 and casting gives exactly the same result as readByte for anything writeToParcel produced. For example, batteryType -1 is written as int -1, passes the check and comes back as (byte)-1. The only difference is that a slot holding 300 now throws instead of becoming 44. The same holds for shorts: writeToParcel widens -1 to int -1, which passes the check and narrows back to -1.

The messages should be specific enough to act on from a crash log. They will name the class, the field, and either the offending value with the allowed range, or the bytes left and the Parcel position when data runs out. A message like "field disconnectInterval holds 70000, which is outside the short range -32768 to 32767" tells a maintainer immediately that the layout and the reader disagree. The ordering comment on readFromParcel already warns that a new field must sit in the same position in both methods. This message is what a violation of that rule would look like.

Comments have to follow. The writeToParcel comment says the (short) cast in readFromParcel restores the value. It should now say that readFromParcel checks the range before narrowing, and mention that bytes also take a four-byte slot. The class header, the CREATOR doc and the private constructor doc should mention that a malformed Parcel produces BadParcelableException rather than a silently wrong object. The readFromParcel doc should state that a failed refill leaves the instance untouched. The comments on the advertisementIntervalTimeout field and deviceType remain accurate.

Callers see no difference for well-formed data. The code that copies intervals and transmission configuration into advertising settings reads through getters. The configuration thread creates its instance with the public constructor. The tests compare revision 261, battery type 1, advertising interval 800 and connected interval 24 through getters. All of these values fit their widths and are unaffected. The only observable change is that corrupt or truncated input now throws where it used to succeed with wrong numbers. That is the point of the task.

A test should round-trip an instance with extreme values, Short.MIN_VALUE, Short.MAX_VALUE, byte -1 and deviceType unchanged, and confirm every getter matches. It should build a Parcel with 70000 in the second slot and expect BadParcelableException mentioning disconnectInterval. It should pass a Parcel holding only two ints and expect the exception to name energySavingAdvertisementInterval. Finally, it should refill a populated instance from a bad Parcel and check that all its previous values survive.

@@ -4,9 +4,14 @@
  * names, so writeToParcel and readFromParcel must list the fields in the same order and with the
  * same widths. CREATOR rebuilds an instance through the private Parcel constructor, which simply
  * delegates to readFromParcel.
+ *
+ * Reading is strict: if the Parcel ends before all fields are read, or a slot holds a value that
+ * does not fit the width of its field, readFromParcel throws BadParcelableException naming the
+ * field instead of returning zeros or a silently truncated value.
  */
 package com.bratavio.beeks.sdk.helper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,7 +136,8 @@
 
     /**
      * Required by the Parcelable framework to rebuild single instances and typed arrays; newArray
-     * returns an array filled with nulls.
+     * returns an array filled with nulls. createFromParcel throws BadParcelableException when the
+     * Parcel is truncated or holds a value outside the range of its field.
      */
     public static final Creator<DefaultSettings> CREATOR = new Creator<DefaultSettings>() {
         @Override
@@ -148,7 +154,7 @@
 
     /**
      * Used by CREATOR; field initializers run first, then every field is overwritten from the
-     * Parcel.
+     * Parcel. Any BadParcelableException from readFromParcel propagates to the caller.
      */
     private DefaultSettings(Parcel in) {
         readFromParcel(in);
@@ -164,8 +170,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each short is widened with sign extension, so -1 becomes int -1 and the (short) cast in
-        // readFromParcel restores it. Bytes use writeByte.
+        // Each short is widened with sign extension, so -1 becomes int -1; readFromParcel checks
+        // that the int fits in a short before narrowing it back. Bytes use writeByte, which also
+        // fills a four-byte slot with the sign-extended value.
         out.writeInt(advertisementInterval);
         out.writeInt(disconnectInterval);
         out.writeInt(energySavingAdvertisementInterval);
@@ -183,19 +190,83 @@
     /**
      * Public, so an existing instance can be refilled. It reads in exactly the order writeToParcel
      * wrote, so a new field must go at the same position in both methods.
+     * <p>
+     * All values are read into locals first and assigned only after every field has been read and
+     * checked. If the Parcel ends early, or a value does not fit the width of its field, a
+     * BadParcelableException names the field and the offending value or shortfall, and this
+     * instance keeps the values it had before the call.
      */
     public void readFromParcel(Parcel in) {
-        advertisementInterval = (short)in.readInt();
-        disconnectInterval = (short)in.readInt();
-        energySavingAdvertisementInterval = (short)in.readInt();
-        disconnectIntervalTimeout = (short)in.readInt();
-        advertisementIntervalTimeout = in.readInt();
-        connectedInterval = (short)in.readInt();
-        transmissionConfiguration = in.readByte();
-        connectedTransmissionConfiguration = in.readByte();
-        deviceType = in.readInt();
-        batteryType = in.readByte();
-        revision = (short)in.readInt();
+        final short newAdvertisementInterval = readShortField(in, "advertisementInterval");
+        final short newDisconnectInterval = readShortField(in, "disconnectInterval");
+        final short newEnergySavingAdvertisementInterval =
+                readShortField(in, "energySavingAdvertisementInterval");
+        final short newDisconnectIntervalTimeout = readShortField(in, "disconnectIntervalTimeout");
+        final int newAdvertisementIntervalTimeout =
+                readIntField(in, "advertisementIntervalTimeout");
+        final short newConnectedInterval = readShortField(in, "connectedInterval");
+        final byte newTransmissionConfiguration = readByteField(in, "transmissionConfiguration");
+        final byte newConnectedTransmissionConfiguration =
+                readByteField(in, "connectedTransmissionConfiguration");
+        final int newDeviceType = readIntField(in, "deviceType");
+        final byte newBatteryType = readByteField(in, "batteryType");
+        final short newRevision = readShortField(in, "revision");
+
+        advertisementInterval = newAdvertisementInterval;
+        disconnectInterval = newDisconnectInterval;
+        energySavingAdvertisementInterval = newEnergySavingAdvertisementInterval;
+        disconnectIntervalTimeout = newDisconnectIntervalTimeout;
+        advertisementIntervalTimeout = newAdvertisementIntervalTimeout;
+        connectedInterval = newConnectedInterval;
+        transmissionConfiguration = newTransmissionConfiguration;
+        connectedTransmissionConfiguration = newConnectedTransmissionConfiguration;
+        deviceType = newDeviceType;
+        batteryType = newBatteryType;
+        revision = newRevision;
+    }
+
+    /**
+     * Size of one slot in the Parcel; writeInt and writeByte both take four bytes.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
+
+    /**
+     * Reads one int slot, failing instead of returning zero when the Parcel has run out of data.
+     */
+    private static int readIntField(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("DefaultSettings: parcel ended before field "
+                    + fieldName + " (" + available + " of " + PARCEL_SLOT_SIZE
+                    + " bytes left at position " + in.dataPosition() + ")");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one slot written from a short and checks that it still fits in a short.
+     */
+    private static short readShortField(Parcel in, String fieldName) {
+        int value = readIntField(in, fieldName);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new BadParcelableException("DefaultSettings: field " + fieldName + " holds "
+                    + value + ", which is outside the short range " + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads one slot written by writeByte and checks that it still fits in a byte.
+     */
+    private static byte readByteField(Parcel in, String fieldName) {
+        int value = readIntField(in, fieldName);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new BadParcelableException("DefaultSettings: field " + fieldName + " holds "
+                    + value + ", which is outside the byte range " + Byte.MIN_VALUE + " to "
+                    + Byte.MAX_VALUE);
+        }
+        return (byte) value;
     }
 
 }
